The district screen always lists every district, and a long list offers no way to narrow it. Users should be able to type part of a district name or code, ignoring case and surrounding spaces, and see only the matching rows. A blank text should show the full list again. The activity looks up the tapped district by the position it receives, so a tap on a narrowed list must still report that district's index in the activity's own list, not its row on screen. Otherwise a search would open the wrong district.

Right now the adapter keeps a reference to the caller's `districctlist` and shows it one to one. `getItemCount` returns the list size. `onBindViewHolder` reads `districctlist.get(position)` for the row being bound. The holder passes `getAdapterPosition()` straight to the `ClickListener`, and the comment there says that position indexes the same list the activity owns. So row number and list index are the same value, and the whole click path depends on that.

That identity is what makes searching hard. If I narrowed the list by copying the matches into a new list and binding from it, each row would show the right district. The activity, however, would still index its own `districtlist` with the row number. Take a list of Pune (521), Nashik (516) and Nagpur (505). A search for "na" would show Nashik and Nagpur in rows 0 and 1. A tap on Nashik would report 0, and the activity would open Pune. So a filter is only correct if it also translates the reported position.

I considered three ways to do this. I could change the `ClickListener` interface to pass the `DistrictData`. That breaks the activity, which implements `onBankListClick(int position)`. I could have the activity keep its own filtered list. That spreads the mapping across two classes. The third way is for the adapter to own the mapping and keep reporting an index into the full list, which is the value the activity already expects. I choose the third: the interface and every existing caller stay the same.

For the mapping I keep `filteredPositions`, a list of indices into `districctlist` in list order. I use indices rather than a filtered copy of the data. Indices are exactly what the click path needs, and the rows still read from the caller's list. While no search is active the field is null, and a small `toListIndex(row)` helper returns the row unchanged. This null state matters. Without a search, `getItemCount` still returns `districctlist.size()`, so the current behaviour is kept: changes to the caller's list appear after a notify. With a search active, `getItemCount` returns the number of matches, and `onBindViewHolder` binds `districctlist.get(toListIndex(position))`.

The translation happens in one place. The holder is a static nested class with no reference to the adapter, so it cannot look up the mapping itself. Rather than make it non-static, I give every holder `rowClickListener`, an anonymous `ClickListener` held as a field of the adapter. It receives the row, checks it, and forwards `toListIndex(row)` to the real `clickListener`. `onCreateViewHolder` passes this wrapper instead of `clickListener`. The holder code does not change apart from its comment, which must now say that the value it sends is a row and that the adapter converts it.

The wrapper applies three guards. A null `clickListener` still means taps go nowhere, as before: the holder used to get null and skip the call, and now the wrapper returns. `RecyclerView.NO_POSITION` is dropped instead of forwarded. Today a tap during a pending layout change could pass -1 to the activity, which would probably fail when it indexes its list with it. Forwarding -1 would also make `filteredPositions.get(-1)` throw, so dropping it is necessary anyway. The last guard, `row >= getItemCount()`, covers a tap on a holder whose row falls outside a list that a new search has just shortened.

The public entry point is `filterDistricts(String query)`, which the activity will call from its search field. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. A null or blank query sets `filteredPositions` back to null. Any other query scans `districctlist` once and keeps the index of every district whose name or code contains the text. The method ends with `notifyDataSetChanged()` either way. I compare the code as well as the name because each row shows "District Code - " plus the code, so users can see it and may type it. I convert both values with `String.valueOf`, which works whatever type `getDisCode` returns and does not throw on a null name.

Some examples, using the three-district list above. Today, a tap on row 1 reports 1, which is Nashik. With no search active the new code reports the same 1. With the query " NA ", the text becomes "na", `filteredPositions` becomes [1, 2], `getItemCount` gives 2, row 0 shows Nashik, and a tap on it reports 1. The query "52" matches only code 521, so the list becomes [0] and a single row shows Pune. The query "   " is blank, so all three rows return.

There is one edge case I accept and document. The index list is a snapshot. If the caller adds or removes districts while a search is active, the stored indices may point at the wrong entries or run past the end. The constructor comment currently promises that later changes to the caller's list show here after a notify. It must now add that while a search is active, the search has to be applied again, and the method's Javadoc says the same. Rebuilding the indices automatically from an adapter data observer would depend on the order in which observers are called, which I do not want to rely on. A district whose name is null would match the query "null". That is harmless and not worth extra code.

Several comments have to change so they stay true. The file header must describe the search and the translated position. The comment on `clickListener` must say that holders reach it only through `rowClickListener`. The constructor comment needs the note above, and the comment in `onClick` must no longer say the raw position indexes `districctlist`. `districctlist`, the constructor signature, the `ViewHolder.ClickListener` interface and the "District Code - " text all stay the same, so the activity compiles unchanged and sees no difference until it calls the new method.

A test should cover the following. With no search, the item count equals the list size and a tap on row n reports n. After `filterDistricts("na")` on the sample list, the count is 2 and a tap on row 0 reports 1. Matching ignores case and surrounding spaces, and a code fragment matches. A null or blank query restores the full count. A reported `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over the DistrictData list given by DistrictActivity. Each row shows the
- * district name, plus the district code in a second text view that the holder makes visible. A tap
- * sends the adapter position through the ViewHolder to the ClickListener, and the activity uses
- * that position to index the same list it passed in.
+ * district name, plus the district code in a second text view that the holder makes visible. The
+ * rows can be narrowed to districts whose name or code contains a search text. A tap sends the
+ * row's adapter position through the ViewHolder to the adapter, which turns it back into the
+ * index of that district in the list passed in before handing it to the ClickListener, so the
+ * activity can keep indexing its own list even while a search is active.
  */
 package com.fenneno.bankmanager;
 
@@ -17,15 +19,35 @@
 import com.evderix.ke.villagemap.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictAdpter extends SelectableAdapter<DistrictAdpter.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     /**
-     * Holders of this adapter report taps to the listener passed to it.
+     * Receives the index into districctlist of a tapped district. Holders do not call it directly;
+     * they report their row to rowClickListener, which translates the row first.
      */
     private ViewHolder.ClickListener clickListener;
+    /**
+     * Indices into districctlist of the rows shown while a search is active, in list order. Null
+     * while no search is active, and then row and list index are the same.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+    /**
+     * Handed to every holder. Turns the tapped row into its index in districctlist and drops taps
+     * on rows that are no longer bound.
+     */
+    private final ViewHolder.ClickListener rowClickListener = new ViewHolder.ClickListener() {
+        @Override
+        public void onBankListClick(int row) {
+            if (clickListener == null || row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+                return;
+            }
+            clickListener.onBankListClick(toListIndex(row));
+        }
+    };
     /**
      * The empty list here is replaced by the constructor argument. A null argument would make
      * getItemCount throw.
@@ -38,7 +60,8 @@
         this.mContext = mContext;
         this.clickListener = clickListener;
         // The reference is kept without copying, so later changes to the caller's list show here
-        // after a notify.
+        // after a notify. While a search is active, the search has to be applied again instead,
+        // because the kept row indices may no longer fit the list.
         this.districctlist = districctlist;
 
     }
@@ -48,13 +71,13 @@
         getItemViewType(position);
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.state_adpter, viewgroup, false);
-        ViewHolder myListViewHolder = new ViewHolder(view, clickListener);
+        ViewHolder myListViewHolder = new ViewHolder(view, rowClickListener);
         return myListViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        DistrictData districtData = districctlist.get(position);
+        DistrictData districtData = districctlist.get(toListIndex(position));
         viewHolder.districtname.setText(districtData.getDisName());
         // A district code of 532 displays as "District Code - 532".
         viewHolder.totalvillage.setText("District Code - "+districtData.getDisCode());
@@ -62,7 +85,44 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return districctlist.size();
+    }
+
+    /**
+     * Shows only the districts whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The list is scanned
+     * once per call, so after the caller's list changes the search has to be applied again.
+     */
+    public void filterDistricts(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < districctlist.size(); i++) {
+                if (matchesDistrict(districctlist.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesDistrict(DistrictData districtData, String needle) {
+        String name = String.valueOf(districtData.getDisName()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(districtData.getDisCode()).toLowerCase(Locale.ROOT);
+        return name.contains(needle) || code.contains(needle);
+    }
+
+    private int toListIndex(int row) {
+        if (filteredPositions == null) {
+            return row;
+        }
+        return filteredPositions.get(row);
     }
 
 
@@ -88,8 +148,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position indexes districctlist, which is also DistrictActivity's
-                // districtlist.
+                // The position is the row on screen. The adapter's listener turns it into the
+                // index in districctlist, which is also DistrictActivity's districtlist.
                 listener.onBankListClick(getAdapterPosition());
             }
         }
